The access-list entry panel records every add and every delete made in the dialog separately, and it never sets one against the other. If a user adds an address and then removes it before saving, the composite requests still carry both an add and a delete for that address. Removing an existing address and adding it back has the same effect. The panel should cancel such pairs by IP address, so that only the net change made in the session reaches the composite add and delete requests. Otherwise the server is asked to create and then remove entries that were never meant to change.

Right now the panel keeps its bookkeeping in one CZSAddModDeleteList under three keys. listReceived puts each delivered entry under "Original". dialogUpdated puts each ADD under "ADD". deleteWasChosen puts each removed row under "Delete" when the panel op type is 1. prepareCompositeData then copies the whole "ADD" group into the composite data for an ADD request and the whole "Delete" group for a DELETE request. getAddedItems and getDeletedItems return the same two groups.

Nothing connects the "ADD" and "Delete" groups. Each one only ever grows, until clearListPanel empties them both. That gives two bad cases. In the first, the user adds 10.0.0.5 and then selects and deletes that new row before saving. Today "ADD" holds the new entry and "Delete" holds the same object. The composite ADD payload creates 10.0.0.5, and the composite DELETE payload asks the server to remove it, depending on the order the dialog sends them in. The entry may never have existed on the server, so the delete can fail. At best the server does two pointless operations. In the second case, the list arrives with 10.0.0.1 under "Original". The user deletes it and then adds 10.0.0.1 again. Today "Delete" holds the original entry and "ADD" holds the new one. The user's view of the list has not changed, yet two requests go out. If the add is processed before the delete, the address probably disappears from the server altogether.

What I want is a net set of pending changes. A delete of an entry that is still waiting to be added should only withdraw that pending add. An add of an address whose delete is still pending should only withdraw that pending delete. After the two examples above, both payloads should be empty.

The obvious first idea is to keep using entryList and take items out of its "ADD" and "Delete" groups. The only operations this panel uses on CZSAddModDeleteList are addObject, getItems and clearItems. I cannot tell whether getItems returns the live vector or a copy, so removing from what it returns is not something I can rely on. Instead I keep two private Vectors in the panel, pendingAdds and pendingDeletes, and record the "ADD" and "Delete" groups there. entryList stays exactly as it is for the "Original" entries that listReceived records, which is all it does from now on. This keeps the reconciliation in one place and avoids depending on behaviour of the helper class that I have not checked.

The matching rule is the entry's IP address: the value of getAccessListIPAddress().getCurrentValue(). That is the same value modifyRow writes and createTableRowVector puts in the single column. It is what the user sees and what identifies an access-list entry. Matching on object identity alone would cover the first example, where the same object comes back from the table model. It would not cover the second, where the re-added entry is a new data object. So a small helper first checks identity and then compares addresses with equals. A second helper reads the address defensively. It returns null when the data is not a CSAccessListEntryData or has no address field, and a null address never matches anything. dialogUpdated receives a plain BaseData. I expect ADD updates to carry CSAccessListEntryData, but the instanceof check means an unexpected type simply falls through to being recorded as an add, which is how it is handled today.

recordAdd looks for a matching address in pendingDeletes. If one is found, that delete is removed. Otherwise the data is appended to pendingAdds. recordDelete mirrors this against pendingAdds and otherwise appends to pendingDeletes. dialogUpdated calls recordAdd in its ADD case, and deleteWasChosen calls recordDelete where it used to add to "Delete". Only the first match is removed. If the same address somehow appears twice in pendingAdds, each delete cancels one add, which keeps the counts balanced.

deleteWasChosen changes only in that one call. Every selected row is still reported through dialogUpdated with MODIFY, still gathered into deletedData and still passed to notify as one batch. The table, and the automatic close when it becomes empty, therefore behave as before. Since dialogUpdated acts only on ADD in this class, the MODIFY call does not reach the new bookkeeping. Only the tracking differs. Selecting rows 0 and 2, where row 2 was added in this session, now gives one pending delete for row 0 and withdraws the add for row 2. The notify vector still has two elements. Its doc comment, which promises two Delete entries in that example, has to be reworded.

clearListPanel now empties both new vectors as well as entryList, so the old guarantee still holds: no earlier adds or deletes leak into the next composite request. prepareCompositeData copies pendingAdds or pendingDeletes with addAll in place of the keyed groups. It still leaves the composite data alone for any other request type, and I leave the unused dlg local where it is. getAddedItems and getDeletedItems return new Vector copies, so a caller cannot change the pending state by accident. The dialog's call into prepareCompositeData keeps the same signature and the same kind of content, only reconciled, so it compiles and behaves as intended.

Several comments stop being true and need rewording. The class header says "ADD" and "Delete" are keys in the add/modify/delete list. The dialogUpdated comment says an ADD is recorded under "ADD". The prepareCompositeData comment asks for the key strings to match across four methods. The field comment lists dialogUpdated and deleteWasChosen as writers of entryList. Each one should describe the reconciled pending lists instead.

There is one edge case I deliberately leave alone. The user can add an address that is already in the table as an untouched original. That creates a duplicate pending add. Catching it would mean refusing the add after super.dialogUpdated has already put the row in the table, which is a separate validation question. The reconciliation also assumes an address names one entry, which fits how the table shows entries.

Tests should pin down a few sequences. Add then delete the same entry, and expect both getAddedItems and getDeletedItems to be empty, with ADD and DELETE composite data unchanged. Deliver an original through listReceived, delete it, then add a new data object with the same address, and expect both lists to be empty again. A plain add should give exactly one pending add and no deletes. A plain delete of an original should give exactly one pending delete. Deleting two rows where only one was newly added should give one delete and zero adds, while notify still receives two entries. clearListPanel after any of these should leave both lists empty. Finally, a request type other than ADD or DELETE passed to prepareCompositeData should leave the positional list untouched.

@@ -1,10 +1,12 @@
 /*
  * Table of the IP-address entries inside an access list, shown as the second panel of
- * CZSAccessListConfigDialog. Alongside the table, an add/modify/delete list records entries under
- * three keys: "Original" for those delivered through listReceived, "ADD" for those added here and
- * "Delete" for those removed here. When the dialog builds its composite request,
- * prepareCompositeData copies the ADD or Delete group into the payload. The dialog closes itself
- * once the table becomes empty.
+ * CZSAccessListConfigDialog. Entries delivered through listReceived are recorded under the
+ * "Original" key of an add/modify/delete list. Entries added or removed here are kept as pending
+ * changes that are reconciled against each other by IP address: removing an entry that was added
+ * in this session only withdraws its pending add, and adding back an address whose removal is still
+ * pending only withdraws that pending delete. When the dialog builds its composite request,
+ * prepareCompositeData copies the pending adds or the pending deletes into the payload. The dialog
+ * closes itself once the table becomes empty.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.accesslist.panels;
 
@@ -40,11 +42,14 @@
         removeModifyButton();
         removeViewButton();
         entryList = new CZSAddModDeleteList();
+        pendingAdds = new Vector();
+        pendingDeletes = new Vector();
     }
 
     /**
      * After the superclass handles the update, an ADD also resizes the columns and records the
-     * entry under "ADD"; other request types track nothing.
+     * entry as a pending add, or withdraws a pending delete of the same IP address; other request
+     * types track nothing.
      */
     public void dialogUpdated(BaseData data, byte requestType) {
         super.dialogUpdated(data, requestType);
@@ -52,7 +57,7 @@
         switch (requestType) {
             case ZMSRequestTypes.ADD:
                 table.sizeColumnToFit(-1);
-                entryList.addObject("ADD", data);
+                recordAdd(data);
                 break;
             default:
                 break;
@@ -66,6 +71,8 @@
     public void clearListPanel() {
         super.clearListPanel();
         entryList.clearItems();
+        pendingAdds.clear();
+        pendingDeletes.clear();
     }
 
     protected void addWasChosen() {
@@ -87,9 +94,9 @@
     }
 
     /**
-     * ADD copies the "ADD" group and DELETE copies the "Delete" group into compositeData; any
-     * other request type leaves it unchanged. These key strings must match the ones used in
-     * dialogUpdated, listReceived and deleteWasChosen.
+     * ADD copies the pending adds and DELETE copies the pending deletes into compositeData; any
+     * other request type leaves it unchanged. Adds and deletes of the same IP address made in
+     * this session have already cancelled each other, so only the net change is sent.
      */
     public void prepareCompositeData(CZFWPositionalList compositeData,
             byte requestType) {
@@ -97,20 +104,24 @@
                 (CZSAccessListConfigDialog) getContainer();
 
         if (requestType == ZMSRequestTypes.ADD) {
-            Vector adds = entryList.getItems("ADD");
-            compositeData.addAll(adds);
+            compositeData.addAll(pendingAdds);
         } else if (requestType == ZMSRequestTypes.DELETE) {
-            Vector deletes = entryList.getItems("Delete");
-            compositeData.addAll(deletes);
-        }
-    }
-
+            compositeData.addAll(pendingDeletes);
+        }
+    }
+
+    /**
+     * A copy of the entries added in this session and not removed again.
+     */
     public Vector getAddedItems() {
-        return entryList.getItems("ADD");
-    }
-
+        return new Vector(pendingAdds);
+    }
+
+    /**
+     * A copy of the entries removed in this session whose address was not added back.
+     */
     public Vector getDeletedItems() {
-        return entryList.getItems("Delete");
+        return new Vector(pendingDeletes);
     }
 
     /**
@@ -207,9 +218,11 @@
 
     /**
      * With no selection (row -1) nothing happens. For panel op type 1, each selected row is
-     * reported as MODIFY, collected and tracked as "Delete", and the whole batch goes to notify.
-     * For example, selecting rows 0 and 2 gives two Delete entries and a two-element vector. Other
-     * op types use the superclass delete.
+     * reported as MODIFY and collected, and the whole batch goes to notify. Each row is recorded as
+     * a pending delete unless it was added in this session, in which case its pending add is
+     * withdrawn instead. For example, selecting rows 0 and 2, where only row 2 was added here,
+     * gives one pending delete, no pending add for row 2 and a two-element vector. Other op types
+     * use the superclass delete.
      */
     protected void deleteWasChosen() {
         int rowSel = table.getSelectedRow();
@@ -225,7 +238,7 @@
                                     .getRowData(selectedRows[i]);
                     dialogUpdated(data, ZMSRequestTypes.MODIFY);
                     deletedData.add(data);
-                    entryList.addObject("Delete", data);
+                    recordDelete(data);
                 }
                 notify(deletedData);
             } else
@@ -233,14 +246,84 @@
         }
     }
 
+    /**
+     * Records an entry added in this panel. If an entry with the same IP address is still waiting
+     * to be deleted, that delete is withdrawn instead, since the address is back in the list and
+     * sending both requests would only remove and recreate it.
+     */
+    private void recordAdd(BaseData data) {
+        int pending = indexOfAddress(pendingDeletes, data);
+        if (pending >= 0) {
+            pendingDeletes.removeElementAt(pending);
+        } else {
+            pendingAdds.addElement(data);
+        }
+    }
+
+    /**
+     * Records an entry removed in this panel. If the entry was added in this session and not yet
+     * sent, only its pending add is withdrawn, since the server never received it.
+     */
+    private void recordDelete(BaseData data) {
+        int pending = indexOfAddress(pendingAdds, data);
+        if (pending >= 0) {
+            pendingAdds.removeElementAt(pending);
+        } else {
+            pendingDeletes.addElement(data);
+        }
+    }
+
+    /**
+     * Index of the first element that is the given data object or has the same IP address, or -1
+     * when there is none. An entry without an address matches only itself.
+     */
+    private int indexOfAddress(Vector entries, BaseData data) {
+        Object address = getAddressValue(data);
+        for (int i = 0; i < entries.size(); i++) {
+            BaseData entry = (BaseData) entries.elementAt(i);
+            if (entry == data) {
+                return i;
+            }
+            if (address != null && address.equals(getAddressValue(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The raw IP-address value shown in the table, or null when the data carries none.
+     */
+    private Object getAddressValue(BaseData data) {
+        if (!(data instanceof CSAccessListEntryData)) {
+            return null;
+        }
+        CSAccessListEntryData entryData = (CSAccessListEntryData) data;
+        if (entryData.getAccessListIPAddress() == null) {
+            return null;
+        }
+        return entryData.getAccessListIPAddress().getCurrentValue();
+    }
+
     private static final String PANEL_NAME_KEY = "Access_List_Entry";
 
     private static final String IP_ADDR_KEY = "IP_Address";
 
     /**
-     * Filled by listReceived, dialogUpdated and deleteWasChosen; read by prepareCompositeData and
-     * the two getters.
+     * Filled by listReceived with the "Original" entries; emptied by clearListPanel.
      */
     private CZSAddModDeleteList entryList;
 
+    /**
+     * Entries added in this session that have not been removed again; read by
+     * prepareCompositeData and getAddedItems.
+     */
+    private Vector pendingAdds;
+
+    /**
+     * Entries removed in this session whose address has not been added back; read by
+     * prepareCompositeData and getDeletedItems.
+     */
+    private Vector pendingDeletes;
+
 }
